The native loader dispatches on the raw source code from the chosen bean. A value like "TT" or " tx " is therefore rejected as unsupported, and a missing source crashes the dispatch. Callers also have no way to ask in advance whether a given source can be served by the SDKs linked into the app. Source codes should be matched leniently, and that availability check should be exposed.

Right now `loadAd` copies `chooseBean.getSource()` straight into the `source` field and switches on it. Java string switches compare exactly, so the value has to be one of the lowercase codes with no surrounding whitespace. "TT" or "tx " falls through to the default branch and gets reported as unsupported, even though the platform SDK may be linked and working. A null source is worse. Switching on a null string throws a NullPointerException, so the loader crashes instead of reporting a failure through `reportFailure`. The source value probably comes from server configuration, so small formatting slips are realistic.

The second gap is about the caller's side. Whether a platform can be served depends on `ClassChecker.hasClass` probes buried inside each case. A caller picking between several configured sources can only find out by constructing a loader and waiting for the failure callback. A static query that answers "can this source be served here?" without building anything lets the caller skip dead sources up front.

I add one private normalisation helper. It turns null into the empty string and otherwise trims and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. `loadAd` stores the normalised value in `source`, and the new public static `isSourceAvailable` runs through the same helper. The two entry points therefore agree on what counts as a given source. `isSourceAvailable` repeats the class names the switch already probes and returns true for "kj", because that case never checks for a class. I keep the per-case checks in `loadAd` as they are. Routing them through the new method would not change their failure messages, but it would touch every case, and keeping the dispatch intact is more valuable here than removing the duplication. `Locale` needs a new import.

Some visible behaviour changes. The public `source` field now holds the normalised value rather than the raw one. The default failure message prints that normalised value, so an unknown " xx " reads "xx source not supported , will do nothing". `reportFailure` still looks at `chooseBean.getSource()` for its empty-source handling, and that value is untouched, so the zone-id splitting behaves as before. With a null source, normalisation gives the empty string, so the loader reaches the default branch and reports " source not supported , will do nothing" instead of throwing.

Two examples. With source "TT" today, the default branch reports "TT source not supported , will do nothing". Afterwards it becomes "tt", passes the `TTAdNative` probe when that SDK is present, and goes on to `loadCsj`. `isSourceAvailable("kj")` returns true, `isSourceAvailable(null)` and `isSourceAvailable("xx")` return false, and `isSourceAvailable(" BD ")` follows the `BaiduNativeManager` probe. A test should pin the mixed-case and whitespace dispatch, the null source reaching the failure callback, and `isSourceAvailable` for "kj" versus an unknown code.

@@ -13,6 +13,8 @@
 import com.bravonor.adsdk.loader3.CsjLoadCallback;
 import com.bravonor.adsdk.loader3.NativeExpressAdLoader;
 import com.bravonor.adsdk.splash.MintegralNativeModelAd;
+
+import java.util.Locale;
 
 public class NativeModelAdLoader {
     public Context context;
@@ -64,7 +66,7 @@
             return;
         }
         this.chooseBean = chooseBean;
-        source = this.chooseBean.getSource();
+        source = normalizeSource(this.chooseBean.getSource());
         sourceInitYet = this.chooseBean.getSourceInitYet();
         unionAppId = this.chooseBean.getUnionAppId();
         if (context == null || this.chooseBean == null || modelListener == null || againListener == null) {
@@ -134,4 +136,27 @@
         }
         AdFailureReporter.reportFailure(context, chooseBean, modelListener, againListener);
     }
+
+    public static boolean isSourceAvailable(String source) {
+        switch (normalizeSource(source)) {
+            case "tx":
+                return ClassChecker.hasClass("com.qq.e.ads.nativ.NativeExpressAD");
+            case "tt":
+                return ClassChecker.hasClass("com.bytedance.sdk.openadsdk.TTAdNative");
+            case "mb":
+                return ClassChecker.hasClass("com.mbridge.msdk.out.MBNativeAdvancedHandler");
+            case "kj":
+                return true;
+            case "ks":
+                return ClassChecker.hasClass("com.kwad.sdk.api.KsAdSDK");
+            case "bd":
+                return ClassChecker.hasClass("com.baidu.mobads.sdk.api.BaiduNativeManager");
+            default:
+                return false;
+        }
+    }
+
+    private static String normalizeSource(String source) {
+        return source == null ? "" : source.trim().toLowerCase(Locale.ROOT);
+    }
 }
